The table-search script opcodes (7500/7508, 7504/7510, 7507/7509) keep a shared match list, its iterator and the searched id in statics, but each opcode updates that state in its own way, and they disagree. A 7504 or 7510 search with no result empties the list but leaves the iterator and id from the previous search. After that, 7501 keeps handing out stale matches while 7506 reports none, and a following narrow fails with a null-pointer error instead of a normal script error. Every search and narrow should leave the three pieces of state consistent.

The 75xx handlers in runExtendedScriptOp work as a small query engine over keyed tables. A search fills HashUtil.resultList. It keeps an iterator over that list in PriorityComparator.pendingIterator and records the id the list belongs to in client.lastWorldId. 7501 walks the iterator, 7506 indexes the list, and 7507/7509 narrow the list against a second key. For this to hold together, the three statics have to describe the same search at all times. Today each search opcode writes them by hand, and the two search paths write them differently.

The 7500/7508 path handles the empty case carefully. When table.getList returns null, it sets lastWorldId to -1 and pendingIterator to null, so every later opcode sees "no search". The 7504/7510 path assigns resultList and only touches the iterator and the id inside the non-null branch. When getList(0, 0, ...) returns null, resultList becomes null, but pendingIterator still points into the previous search's list and lastWorldId still holds the previous search's id. That asymmetry is the whole problem. Nothing in the 7504 branch resets the other two fields.

Here is a concrete sequence. A script runs 7500 for some key, gets three matches, and consumes one with 7501. It then runs 7504 for a table whose list is null. 7504 pushes 0, which looks right. But 7501 then pushes the second match of the earlier search, because the old iterator survived. 7506 with index 0 pushes -1, because resultList is null. The two read opcodes now disagree about whether there are matches. Next comes 7507 with a packed id that derives the earlier search's id. The world check passes against the stale lastWorldId and reaches `null == HashUtil.resultList && HashUtil.resultList.isEmpty()`. With a null list the left side is true, so isEmpty is called on null and a NullPointerException escapes.

That guard is wrong on its own as well. With `&&`, it can only evaluate to true by first dereferencing null, so it never throws the RuntimeException it was written for. With a non-null list it never throws at all. The same null-pointer failure happens before any search has run, if the initial lastWorldId happens to match.

I want a single place that starts a match list, used by both search paths. It takes the list and the id it belongs to. It stores the list, and then either clears the id to -1 and the iterator to null, or records the id and a fresh iterator. It returns the count to push, 0 when there is no list. With that in place, 7500/7508 become a call plus the conditional push, and 7504/7510 likewise.

The narrowing logic moves into a second helper beside it, so all writes to these statics live next to each other. That helper performs the world check, then the list check, then getList, then the LinkedList copy, retainAll or clear, and the iterator reset, in the same order as today.

The null-list check becomes just `null == HashUtil.resultList`. I deliberately do not turn it into "null or empty". Today a non-null empty list passes the guard, is copied, narrowed to nothing, and 7507 pushes 0. Throwing there would break scripts that narrow an already empty result.

I considered patching only the 7504 branch by copying the else block from 7500 into it. That fixes this instance but keeps two hand-written copies of the same bookkeeping. Those copies already disagree, so I would rather remove the duplication that caused the bug.

I also considered storing an empty list instead of null when nothing matches. That would make 7501 and 7506 consistent for free. However, it changes what 7507 does after a failed search: with a recorded id, it would quietly narrow nothing instead of throwing. It would also change the meaning of resultList being null, which other code may probably test. Clearing to null and -1, exactly as 7500 already does, keeps the established meaning.

After the change, the sequence above goes like this. 7504 still pushes 0, but the iterator is now null and lastWorldId is -1. 7501 pushes -1, matching 7506's -1. The following 7507 fails at the world check with a plain RuntimeException, assuming CameraStateZ.getUpperNibble never yields -1, which is probably true since it extracts bits from the packed id. Before any search, a matching id with no list now gets the RuntimeException from the list check instead of a NullPointerException. Both are RuntimeExceptions, so anything that catches script errors at that level should behave the same.

One small difference is that 7500/7508 now compute the derived id even when getList returns null, because it is an argument to the helper. That id is then discarded in favour of -1. getUpperNibble is probably a pure extraction, so evaluating it an extra time has no effect. Stack effects are untouched. 7500 and 7507 push a count, 7504 pushes the count or 0, and 7508, 7509 and 7510 push nothing. The pop order of key and packed id stays in the opcode branches.

Some comments become false and need updating. The 7504/7510 comment says the id is always set to the popped value; now it becomes -1 when no list exists. The 7501 comment speaks of an iterator that "was never set", but a search can also clear it. The file header should say that every search goes through the shared path and that a search without matches clears all three fields. The comment in the 7500 branch gains the fact that 7500 pushes 0 when nothing matches, since the explicit else block that showed this is going away.

A test should drive the full sequence: 7500 with matches, one 7501, 7504 with no list, then 7501 and 7506 with index 0 both pushing -1, and 7507 throwing a RuntimeException rather than a NullPointerException. It should also cover a 7507 over a non-null empty list that still pushes 0, a 7507 whose packed id derives a different id that still throws, and 7508, 7509 and 7510 leaving the int stack pointer unchanged apart from their pops.

@@ -6,7 +6,9 @@
  * shared modelDataCache. When multiChildIds is set, every model request goes to a child definition
  * chosen by a varbit or varp value. The script handlers pop from and push to ScriptStack, and the
  * 75xx opcodes share a match list, its iterator and client.lastWorldId across calls, so 7500,
- * 7504, 7508 or 7510 must run before 7501, 7506, 7507 or 7509 have anything to use.
+ * 7504, 7508 or 7510 must run before 7501, 7506, 7507 or 7509 have anything to use. All four
+ * searches set that state through beginMatchList, so a search without matches clears all three
+ * instead of leaving parts of an earlier search behind.
  */
 package unnamed;
 
@@ -646,30 +648,19 @@
             } else
             {
                 // The match list, its iterator and the id derived in client.lastWorldId stay in
-                // statics for 7501, 7506, 7507 and 7509; 7500 also pushes the match count, while
-                // 7508 pushes nothing.
-                HashUtil.resultList = table.getList(key, AbstractScreen.extractIndex(packedId, 1454265043), 2136063107);
-                if (HashUtil.resultList != null)
-                {
-                    client.lastWorldId = CameraStateZ.getUpperNibble(packedId, (short) -987);
-                    PriorityComparator.pendingIterator = HashUtil.resultList.iterator();
-                    if (opcode == 7500)
-                        ScriptStack.intStack[++ScriptStack.intSp - 1] = HashUtil.resultList.size();
-                } else
-                {
-                    // With no matches there is no iterator, so 7501 pushes -1 and 7506 pushes -1
-                    // for any index.
-                    client.lastWorldId = -1;
-                    PriorityComparator.pendingIterator = null;
-                    if (7500 == opcode)
-                        ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-                }
+                // statics for 7501, 7506, 7507 and 7509; 7500 also pushes the match count, 0 when
+                // nothing matches, while 7508 pushes nothing.
+                List matches = table.getList(key, AbstractScreen.extractIndex(packedId, 1454265043), 2136063107);
+                int count = beginMatchList(matches, CameraStateZ.getUpperNibble(packedId, (short) -987));
+                if (opcode == 7500)
+                    ScriptStack.intStack[++ScriptStack.intSp - 1] = count;
 
                 return 1;
             }
         } else if (7501 == opcode)
         {
-            // Pushes the next match, or -1 once the iterator is exhausted or was never set.
+            // Pushes the next match, or -1 once the iterator is exhausted, was never set, or was
+            // cleared by a search that found nothing.
             if (null != PriorityComparator.pendingIterator && PriorityComparator.pendingIterator.hasNext())
                 ScriptStack.intStack[++ScriptStack.intSp - 1] = (Integer) PriorityComparator.pendingIterator.next();
             else
@@ -810,34 +801,18 @@
                     if (null == table)
                         throw new RuntimeException();
 
-                    if (CameraStateZ.getUpperNibble(packedId, (short) -1562) != client.lastWorldId)
-                        throw new RuntimeException();
-
-                    if (null == HashUtil.resultList && HashUtil.resultList.isEmpty())
-                        throw new RuntimeException();
-
-                    List matches = table.getList(key, AbstractScreen.extractIndex(packedId, 1426287621), 2120223234);
-                    // The list is copied into a new LinkedList before retainAll, so the list
-                    // object that getList returned earlier is left as it was; the iterator is then
-                    // reset over the narrowed copy.
-                    HashUtil.resultList = new LinkedList(HashUtil.resultList);
-                    if (matches != null)
-                        HashUtil.resultList.retainAll(matches);
-                    else
-                        HashUtil.resultList.clear();
-
-                    PriorityComparator.pendingIterator = HashUtil.resultList.iterator();
+                    int count = narrowMatchList(table, key, packedId);
                     // 7507 pushes the new size, while 7509 pushes nothing.
                     if (opcode == 7507)
-                        ScriptStack.intStack[++ScriptStack.intSp - 1] = HashUtil.resultList.size();
+                        ScriptStack.intStack[++ScriptStack.intSp - 1] = count;
 
                     return 1;
                 }
             } else
             {
                 // 7504 and 7510 pop one id, fetch the list that getList gives for 0, 0, and set
-                // lastWorldId to the id itself; 7504 pushes the count, 0 when there is no list,
-                // and 7510 pushes nothing.
+                // lastWorldId to the id itself, or to -1 when there is no list; 7504 pushes the
+                // count, 0 when there is no list, and 7510 pushes nothing.
                 --ScriptStack.intSp;
                 key = ScriptStack.intStack[ScriptStack.intSp];
                 table = OptionalEntry.getOrCreateWidget((Integer) key, (byte) -2);
@@ -845,14 +820,7 @@
                     throw new RuntimeException();
                 else
                 {
-                    HashUtil.resultList = table.getList(0, 0, 2118378598);
-                    row = 0;
-                    if (HashUtil.resultList != null)
-                    {
-                        client.lastWorldId = (Integer) key;
-                        PriorityComparator.pendingIterator = HashUtil.resultList.iterator();
-                        row = HashUtil.resultList.size();
-                    }
+                    row = beginMatchList(table.getList(0, 0, 2118378598), (Integer) key);
 
                     if (7504 == opcode)
                         ScriptStack.intStack[++ScriptStack.intSp - 1] = row;
@@ -862,4 +830,47 @@
             }
         }
     }
+
+    static int beginMatchList(List matches, int worldId)
+    {
+        // Every search that starts a new match list goes through here, so the list, its iterator
+        // and client.lastWorldId always describe the same search. With no matches all three are
+        // cleared: 7501 and 7506 then push -1 and 7507 or 7509 fail, rather than reading what an
+        // earlier search left behind. Returns the match count, 0 when there is no list.
+        HashUtil.resultList = matches;
+        if (matches == null)
+        {
+            client.lastWorldId = -1;
+            PriorityComparator.pendingIterator = null;
+            return 0;
+        }
+        client.lastWorldId = worldId;
+        PriorityComparator.pendingIterator = matches.iterator();
+        return matches.size();
+    }
+
+    static int narrowMatchList(KeyedListTable table, Object key, int packedId)
+    {
+        // The packed id must give the same derived id that the current list was built with, and
+        // a current list must exist; a search without matches leaves none, so narrowing after it
+        // throws here. A list that exists but is empty is still narrowed and gives 0.
+        if (CameraStateZ.getUpperNibble(packedId, (short) -1562) != client.lastWorldId)
+            throw new RuntimeException();
+
+        if (null == HashUtil.resultList)
+            throw new RuntimeException();
+
+        List matches = table.getList(key, AbstractScreen.extractIndex(packedId, 1426287621), 2120223234);
+        // The list is copied into a new LinkedList before retainAll, so the list object that
+        // getList returned earlier is left as it was; the iterator is then reset over the
+        // narrowed copy.
+        HashUtil.resultList = new LinkedList(HashUtil.resultList);
+        if (matches != null)
+            HashUtil.resultList.retainAll(matches);
+        else
+            HashUtil.resultList.clear();
+
+        PriorityComparator.pendingIterator = HashUtil.resultList.iterator();
+        return HashUtil.resultList.size();
+    }
 }
